The Tongbao balance on the recharge home screen is queried only when the screen opens. If that query fails, or the balance changes later, the user must leave and reopen the screen to see a correct figure.

Let the user tap the balance to query it again, and query it again whenever the screen comes back after being hidden. Every query should be answered by the server. While one runs the balance should say so, and further requests are ignored. Afterwards it should show the new balance, the last known one marked as not updated, or an invitation to retry.

The balance on this screen has exactly one chance to be right. The class comment says onCreate posts a balance query and that a response with data writes the result into tvTobao. A failure hides the progress dialog and toasts a message. Once the toast fades, nothing on the screen says that the balance was never read, and nothing on it offers another attempt.

The same gap shows when the query succeeds and the figure ages. The record button starts its screen with startActivity(intentRecord) and then simply breaks, without finishing this one, so this activity waits underneath. When the user comes back, tvTobao still holds whatever it held before. The same holds after the app has spent an hour in the background.

I want two triggers for a fresh query: a tap on the balance itself, and the screen returning after it was hidden. For the tap I reuse the existing click listener, which already serves three buttons and separates them by view id. A fourth case in its switch is the natural fit. A separate refresh button would need a layout change, whereas tvTobao is already bound and gets clickable simply by receiving a listener.

For the return I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to start again, never on first creation, so the opening query in onCreate is not doubled. onResume would also fire after a small dialog or a partly covering window, which is no reason to ask the server again. If the record screen turned out to have a translucent theme, this activity would not be stopped and onRestart would not run; that is unlikely, and the tap still covers it.

Both triggers call initTask, the method that already builds the parameter map. It reads the account values from the preferences each time it runs, so a repeated query uses what is stored at that moment. The parameters sent stay as they are, and the server sees the same kind of request, only more often.

More triggers mean that queries can overlap. Somebody tapping three times in a row would otherwise put three requests on the queue, and an older answer could land after a newer one. So initTask returns at once while isQuerying is true, and sets it otherwise. Volley delivers answers and errors on the main thread by default, where clicks and lifecycle calls also run, so a plain boolean is enough and no locking is needed.

The flag is only safe if every query ends by clearing it. I route both listeners through one small method, finishQuery, which resets the flag and decides the text. It has to run for a null body or null data too, not only inside the branch that finds a balance, because otherwise one empty answer would block all later taps. This relies on MyCustomRequest calling one of the two listeners for each request, which it probably does as an ordinary Volley request, but I should check that.

While a query is out, tvTobao reads 查询中…, which also tells the user that the tap was noticed. Overwriting the text means I must be able to bring the old figure back, so I keep the last balance in balanceText, unit included. Reading the old string back from the view would be fragile: it might be the layout's own text or one of my status messages, and the code would have no way to tell those from a real balance.

After a query without a usable answer there are two cases. With no balance read so far, the text becomes 查询失败，点击重试, which names the problem and the remedy in the very place that has to be tapped. With an earlier balance, hiding it would be unhelpful, but showing it bare would make it look current. I therefore append （未更新）. That matters most for an answer without data, which raises no toast and would otherwise pass unnoticed.

Take an opening query that returns 120. Under the present lines tvTobao becomes 120通宝, and tapping it does nothing because no listener is attached. Under the new lines it goes from 查询中… to 120通宝. If a tap then leads to an answer of 150, the text passes through 查询中… and settles on 150通宝. If that second query times out instead, the user gets the same timeout toast as now and the text reads 120通宝（未更新）.

Now take an opening query that fails with a timeout. At present the error listener dismisses the dialog and toasts, and tvTobao is never written. With the new behaviour the dismiss call and the toast stay, and the text becomes 查询失败，点击重试. A tap then sends another query, and an answer of 120 ends as a plain 120通宝 with no marker, since finishQuery receives true for it.

A refresh is pointless if it can be answered from disk. Volley requests are cacheable by default, so a reply whose headers allow it could be replayed for the next query, and the user would tap without learning anything new. I call setShouldCache(false) on the request before it is queued. This applies to the opening query as well, which is right for an account balance and only makes a difference if the server permits caching at all.

Some things follow from this without extra code. RechargeActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. An activity that is recreated, for example by a rotation, starts with no remembered balance and simply queries again, as it does today. A failure after returning to the screen now raises a toast too, which I accept because it explains the marker. The longer texts should be tried on a narrow phone, since the layout was probably sized for a short figure.

A test should pin down the transitions of tvTobao rather than the widgets around it: querying to balance, querying to retry text when nothing was read, and querying to the marked balance when something was. It should cover a timeout, another error, a null body and null data, and confirm after each that a further tap sends a query. It should also check that two quick taps send just one request, that a first launch sends one and not two, and that returning from the record screen sends another.

@@ -3,8 +3,10 @@
  * onCreate binds the views, creates a Volley queue and opens the account preferences, then posts a
  * balance query with the stored user id, the Tongbao pay type and the st value. A response with
  * data writes the balance into tvTobao. A failure hides the progress dialog and toasts a timeout
- * or general error message. One click listener handles back, recharge and the Tongbao record
- * screen, and onDestroy stops the queue.
+ * or general error message. The query is repeated when the balance is tapped and when the screen
+ * comes back after being hidden, one query at a time; tvTobao tells whether a query is running,
+ * has failed, or has left an older balance in place. One click listener handles back, recharge,
+ * the Tongbao record screen and the tap on the balance, and onDestroy stops the queue.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -65,6 +67,28 @@
 	private RequestQueue queue;
 	private SharedPreferences preferences;
 	private TextView tvTobao;//通宝
+	/**
+	 * Stands in tvTobao while a query is out.
+	 */
+	private static final String TEXT_QUERYING = "查询中…";
+	/**
+	 * Stands in tvTobao when a query ended without a balance and none was read before.
+	 */
+	private static final String TEXT_QUERY_FAILED = "查询失败，点击重试";
+	/**
+	 * Follows a balance that the latest query could not confirm, so that 120 reads as
+	 * "120通宝（未更新）".
+	 */
+	private static final String TEXT_NOT_UPDATED = "（未更新）";
+	/**
+	 * Last balance read on this screen, with its unit; null until the first answer with data.
+	 */
+	private String balanceText;
+	/**
+	 * True from the start of a query until its answer or error arrives. It is only touched on the
+	 * main thread, where Volley also calls the listeners.
+	 */
+	private boolean isQuerying;
 	
 	
 	@Override
@@ -79,6 +103,16 @@
 		initListener();
 	}
 
+	/**
+	 * Runs when the screen returns after being hidden, for example from the record screen, and not
+	 * on first creation, so the query started in onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initTask();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,6 +150,13 @@
 	 * @func
 	 */
 	private void initTask() {
+		// A request made while a query is out is dropped, so an older answer can never overwrite
+		// a newer one.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		tvTobao.setText(TEXT_QUERYING);
 		
 		new UpdateUserAutograp();
 		// Without stored values the query still goes out, with userId "-1" from the fallback.
@@ -137,12 +178,13 @@
 
 			@Override
 			public void onResponse(QueryHuobiJineRetrue huobiJineRetrue) {
-				// A null body or null data leaves the text as it was; a balance of 120 is shown as
-				// "120通宝".
-				if (huobiJineRetrue != null && huobiJineRetrue.getData() != null) {
-					
-					tvTobao.setText(huobiJineRetrue.getData().getBalance()+"通宝");
+				// A balance of 120 is shown as "120通宝". A null body or null data counts as a query
+				// without a result and keeps the balance read before, if there is one.
+				boolean hasBalance = huobiJineRetrue != null && huobiJineRetrue.getData() != null;
+				if (hasBalance) {
+					balanceText = huobiJineRetrue.getData().getBalance()+"通宝";
 				}
+				finishQuery(hasBalance);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -150,6 +192,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DialgoPressUtils.dismiss();
+				finishQuery(false);
 				// Timeouts get the BaseURL.OUTTIME message, and every other VolleyError gets
 				// BaseURL.ABNORMAL.
 				if (volleyError instanceof TimeoutError) {
@@ -168,7 +211,25 @@
 		// The request is given the parameter map and QueryHuobiJineRetrue.class, and the listener
 		// receives the response as a QueryHuobiJineRetrue.
 		MyCustomRequest<QueryHuobiJineRetrue> request = new MyCustomRequest<QueryHuobiJineRetrue>(Request.Method.POST, url, listener, errorListener, QueryHuobiJineRetrue.class, map, this);
+		// A repeated query must reach the server and not be answered from Volley's cache.
+		request.setShouldCache(false);
 		queue.add(request);
+	}
+	
+	/**
+	 * Ends the running query, allows the next one and replaces the querying text.
+	 * @param updated true if this query has just stored a new balance in balanceText
+	 */
+	private void finishQuery(boolean updated) {
+		isQuerying = false;
+		if (balanceText == null) {
+			tvTobao.setText(TEXT_QUERY_FAILED);
+		} else if (updated) {
+			tvTobao.setText(balanceText);
+		} else {
+			// The older balance stays readable but is marked, so it does not pass for a current one.
+			tvTobao.setText(balanceText + TEXT_NOT_UPDATED);
+		}
 	}
 	
 	/**
@@ -184,8 +245,10 @@
 	 * @func
 	 */
 	private void initListener() {
-		// One shared instance serves all three buttons and tells them apart by view id.
+		// One shared instance serves the balance text and all three buttons and tells them apart by
+		// view id.
 		RechargeQueryListnener listnener=new RechargeQueryListnener();
+		tvTobao.setOnClickListener(listnener);
 		ibtnBank.setOnClickListener(listnener);
 		btnRachar.setOnClickListener(listnener);
 		btnTobaoRachar.setOnClickListener(listnener);
@@ -229,6 +292,10 @@
 					Intent intentRecord=new Intent(RechrgeQuerysActivity.this,RecordTobaoRecharActivity.class);
 					startActivity(intentRecord);
 					break;
+				case R.id.tv_recharge_query_tobao:
+					// Does nothing while a query is still out.
+					initTask();
+					break;
 				default:
 					break;
 
